Clicking an entry in the blocked users list does not reliably do what the entry shows. The click reverses whatever the blacklist group holds at that moment. If a user was already unblocked elsewhere while the list still shows them as blocked, clicking to unblock them blocks them again, and the entry looks unchanged. The mirrored case fails in the same way. A click should always lead to the opposite of the state shown, and an already matching group should simply bring the entry up to date. The click handling also repeats the same list update three times and should be tidied along the way.

The click handler ignores the one thing the user acts on, which is the `isBlocked` value of the item. It marks the item busy, fetches the blacklist group and looks for the user among its members. If `element` is found, the member is removed; if not, the member is added. The direction therefore depends only on what the group contains at the time of the click.

This is correct as long as the list and the group agree, and they can stop agreeing. The loaded items are a snapshot, while the same blacklist can probably also be changed from another screen or another device of the same account. The handler does fetch the group on each click, but it uses the answer to choose a direction when it should only use it to see whether any work is left.

Take a user whose item has `isBlocked = true`, `isBusy = false` and `timestamp = 1000`, and who has meanwhile been removed from the group. The user clicks to unblock. Today `element` is null, so `addMemberToGroup` runs, and the update sets `isBlocked = element == null`, which is true. The person is blocked again, and the item shows the same blocked state as before, possibly with a newer timestamp. With the new lines, `shouldBlock` is false and `element` is null, so no group call is made. The item ends with `isBlocked = false`, `isBusy = false` and `timestamp = 1000`.

The mirrored case is just as wrong. Suppose the item shows `isBlocked = false` and `timestamp = 1000`, but the group already contains the user with an entry date of 2000. A click means block, yet today the member is found and removed, and the item stays at `isBlocked = false`. Under the new lines `shouldBlock` is true and the member exists, so nothing is sent. `newTimeStamp` becomes 2000, and the item ends as blocked with that timestamp.

The fix is to decide the direction once, as `!item.isBlocked`, before the busy flag is emitted. I take it from the item found in `currentState` and not from the item carried by the event. The handler already reads `isBusy` from that current item, and the event may carry an older copy. The membership lookup then only answers whether the group still needs changing.

That gives four combinations, and the branches have to cover each of them. Unblocking a member removes it, and unblocking a non-member does nothing to the group. Blocking a non-member adds it, and blocking an existing member only reads its entry date. The update event then writes `isBlocked = shouldBlock`, because after any successful path the group matches the request. When list and group agree, the result is the same as today.

I considered showing an error, or reloading the whole list, when the two disagree. An error would punish the user for something that already has the outcome they want. A reload would probably drop the items of users unblocked during this visit, since the list is built from the group's members, and the toggle back would disappear with them. Settling the single item is the smaller and kinder result.

The timestamp needs some care. Today it stays null on removal, so that the item keeps its old value, and I keep that rule for unblocking in general, including the case where the user had already left the group. For a user who is already a member, the existing entry date is the right value, because it is when the block really began. If that entry date is null, the elvis operator falls back to `item.timestamp`, exactly as it does now when an added member has no entry date.

Since the displayed flag now carries the decision, its starting value matters more than before. `load()` builds each `BlockedUserItem` without passing `isBlocked`, so it relies on a default, which is probably true. Every item there comes from a member of the blacklist, so I state `isBlocked = true` explicitly. Otherwise a later change of that default would silently reverse the first click on every item.

The other awkward part is the triple copy of the code that finds the item by id and replaces it in a mutable copy of the list. It appears in the busy emission, in the success update and in the failure update, and the last two also repeat the `mapUpdateStateEvent` wrapping and its `requireNotNull`. The real differences are a handful of `copy` arguments buried in nesting, which is how the wrong meaning of `isBlocked` stays hard to notice. I am changing the success update anyway, so this is the moment to reduce all three.

Two private helpers are enough. `withItem` is a pure function on the `Loaded` state that replaces the item with the same id, or returns the state as it is when no such item exists. `updateItem` wraps it in the update event, so that the change applies to the state that is current by then and not to the captured `currentLoaded`. Keeping them apart matters because the busy flag is emitted directly from the flow, while the outcome has to arrive through an event. I declare `updateItem` as `suspend`, like `load()`, since it is only called from the launched coroutine.

Failure handling keeps its shape. A missing blacklist group still throws through `requireNotNull` and reaches the catch block, even when the request is to unblock; I do not reinterpret that as success, because a missing group is a different problem from a missing member. A cancellation still returns without a dialog. Any other failure shows the dialog and clears only `isBusy`, so the item keeps its shown state and a retry asks for the same direction again, which is another improvement over deriving it from the group.

One limit remains. If `getGroup` returns a cached group, the membership check is only as fresh as that cache, and a needed call could be skipped; how `groupManager` refreshes its groups still has to be checked. The constructor does not change, so `BlockedUsersViewModel`, which passes the four managers directly, compiles as before.

A test should pin down all four combinations of shown state and membership with a fake `groupManager`. It should check which group call is made, or that none is made, along with the final `isBlocked`, `isBusy` and `timestamp`. The two disagreeing combinations are the ones that fail today. I would add a case where the add call throws, expecting an error dialog, an unchanged `isBlocked` and a cleared busy flag, followed by a second click that attempts to block once more.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of the actor user's blacklist group, resolves them to users and lists them
- * newest first, then toggles each user's membership in that group when its item is clicked.
+ * newest first, then blocks or unblocks a user when its item is clicked. The state shown by the
+ * item decides the direction, and the group is only changed if it does not match the result yet.
  * Loading starts as soon as the bloc is built: start() leads to onStart, which queues the Start
  * event, and that event runs load() and sets the Loaded state. A click first marks the item busy
- * in the current Loaded state, then adds or removes the member in a separate coroutine. The result
+ * in the current Loaded state, then updates the group in a separate coroutine. The result
  * comes back as an update event that rewrites that item in whatever state is current at that
  * moment. The busy flag stops a second toggle of the same item while one is still in flight.
  */
@@ -56,22 +57,12 @@
       val item = currentLoaded.userItems.find { it.user.userId == event.item.user.userId } ?: return@flow
       if (item.isBusy) return@flow
 
+      // The click asks for the opposite of what the item shows, whatever the group holds by now.
+      val shouldBlock = !item.isBlocked
+
       // The busy flag is emitted before any group call, so the item shows as busy and further
       // clicks on it are ignored.
-      emit(currentLoaded.copy(
-        userItems = currentLoaded.userItems.let { items ->
-          val index = items.indexOfFirst { i -> i.id == item.id }
-          if (index >= 0) {
-            items.toMutableList().also {
-              it[index] = items[index].copy(
-                isBusy = true,
-              )
-            }
-          } else {
-            items
-          }
-        }
-      ))
+      emit(currentLoaded.withItem(item) { it.copy(isBusy = true) })
 
       // The group change runs outside this flow, so its result is applied through an update event
       // to the latest state, not to the captured currentLoaded.
@@ -82,11 +73,16 @@
           val blockedGroup = requireNotNull(groupManager.getGroup(actorUserId, GroupType.Blacklist)) { "blacklist group not found" }
           val element = blockedGroup.members.find { it.userId == item.user.userId }
 
-          // Stays null when the user is removed, so the item keeps its old timestamp.
+          // Stays null when the user is unblocked, so the item keeps its old timestamp.
           var newTimeStamp: Long? = null
-          if (element != null) {
-            // Blocked state was unclicked
-            groupManager.removeMemberFromGroup(blockedGroup, item.user.userId)
+          if (!shouldBlock) {
+            // Blocked state was unclicked, there is nothing to remove if the user already left
+            if (element != null) {
+              groupManager.removeMemberFromGroup(blockedGroup, item.user.userId)
+            }
+          } else if (element != null) {
+            // Block value was clicked, but the user is already a member
+            newTimeStamp = element.entryDate?.time
           } else {
             // Block value was clicked
             groupManager.addMemberToGroup(
@@ -97,32 +93,15 @@
             }
           }
 
-          // The item is found again by id in the latest state; if it is gone, the list is left
-          // unchanged. isBlocked becomes true only when the user was absent and has just been
-          // added, and the timestamp then becomes the new entry date.
-          val updateEvent = requireNotNull(
-            mapUpdateStateEvent { state ->
-              (state as? BlockedUsersState.Loaded)?.let { loaded ->
-                loaded.copy(
-                  userItems = loaded.userItems.let { items ->
-                    val index = items.indexOfFirst { i -> i.id == item.id }
-                    if (index >= 0) {
-                      items.toMutableList().also {
-                        it[index] = items[index].copy(
-                          timestamp = newTimeStamp ?: item.timestamp,
-                          isBlocked = element == null,
-                          isBusy = false,
-                        )
-                      }
-                    } else {
-                      items
-                    }
-                  }
-                )
-              }
-            }
-          ) { "no update state event defined" }
-          add(updateEvent)
+          // The group now matches the click, so isBlocked takes the requested value. For a blocked
+          // user the timestamp becomes the entry date of the membership, if there is one.
+          updateItem(item) {
+            it.copy(
+              timestamp = newTimeStamp ?: item.timestamp,
+              isBlocked = shouldBlock,
+              isBusy = false,
+            )
+          }
         } catch (e: Throwable) {
           // On cancellation, no dialog is shown and the busy flag is not cleared.
           if (e is CancellationException) return@launch
@@ -130,31 +109,39 @@
 
           // On failure, only the busy flag is reset, and the item's blocked state and timestamp
           // stay as they were.
-          val updateEvent = requireNotNull(
-            mapUpdateStateEvent { state ->
-              (state as? BlockedUsersState.Loaded)?.let { loaded ->
-                loaded.copy(
-                  userItems = loaded.userItems.let { items ->
-                    val index = items.indexOfFirst { i -> i.id == item.id }
-                    if (index >= 0) {
-                      items.toMutableList().also {
-                        it[index] = items[index].copy(
-                          isBusy = false,
-                        )
-                      }
-                    } else {
-                      items
-                    }
-                  }
-                )
-              }
-            }
-          ) { "no update state event defined" }
-          add(updateEvent)
+          updateItem(item) { it.copy(isBusy = false) }
         }
       }
     }
     else -> emptyFlow()
+  }
+
+  // Queues an update event that rewrites the item in whatever state is current at that moment, not
+  // in the state that was current when the item was clicked.
+  private suspend fun updateItem(
+    item: BlockedUserItem,
+    transform: (BlockedUserItem) -> BlockedUserItem,
+  ) {
+    val updateEvent = requireNotNull(
+      mapUpdateStateEvent { state ->
+        (state as? BlockedUsersState.Loaded)?.withItem(item, transform)
+      }
+    ) { "no update state event defined" }
+    add(updateEvent)
+  }
+
+  // The item is looked up by id; if it is gone, the state is returned unchanged.
+  private fun BlockedUsersState.Loaded.withItem(
+    item: BlockedUserItem,
+    transform: (BlockedUserItem) -> BlockedUserItem,
+  ): BlockedUsersState.Loaded {
+    val index = userItems.indexOfFirst { it.id == item.id }
+    if (index < 0) return this
+    return copy(
+      userItems = userItems.toMutableList().also {
+        it[index] = transform(it[index])
+      }
+    )
   }
 
   private suspend fun load() {
@@ -174,6 +161,8 @@
         BlockedUserItem(
           user = u,
           timestamp = element.entryDate?.time ?: 0L,
+          // Every listed user is a member of the blacklist group, so the first click unblocks
+          isBlocked = true,
         )
       }
       .sortedByDescending { it.timestamp }
